The password-change screen only validates when Save is pressed, and it is too lenient. If the new password and its confirmation are both left empty, and the old password is right, the account's password is overwritten with an empty string. A confirmation that differs from the new password is only reported as a toast after the click. If the shown account has no stored entry, tapping Save silently does nothing. The form should check the new password while the user types, flag a mismatching confirmation on that field, and only allow saving when a change can actually be saved.

Today `onCreateView` inflates the layout, grabs the three password fields and the account text view, and wires the save button to `onClick` through a local variable. All validation sits in `onClick`. It looks up the stored password for the shown email and returns silently when there is none. It then compares the typed old password with the stored one, and after that compares the new password with the confirmation using plain `equals`. The comment there admits the consequence: two empty fields count as matching. With a correct old password and nothing typed in the other two fields, `addCredential(email, "")` runs, a success toast appears, and the activity restarts.

So there are three weaknesses, and they share one cause: the form is never judged until the click. Emptiness of the new password is never checked at all. A mismatch between new and confirmation is only noticed once the user commits. A missing account entry leaves a button that looks usable but does nothing. The fix I want is a live form state. The save button is enabled only when the account has a stored entry and the new password is non-empty and equal to its confirmation. The confirmation field carries an inline error while it is non-empty and differs.

I considered adding more branches and toasts to `onClick` instead, for example an "empty password" toast. That would need new string resources the layout and resource files may not have. It would also keep the poor pattern of letting the user press a button only to be told no. Driving the button's enabled state reuses what the screen already has. For the inline error I reuse `R.string.text_PasswordNotMatch`, the same text the mismatch toast already shows. No new resource is needed, and the message stays consistent.

To do this the button must outlive `onCreateView`, so the local `Button confirmPasswordChange` becomes a field of the same name. A single `TextWatcher` field re-runs the check in `afterTextChanged`, and I attach it to `newPasswordText` and `confPasswordText`. I leave the old-password field unwatched on purpose. Its correctness can only be judged against the stored value on save. Requiring it to be non-empty would lock out an account whose stored password happens to be empty, since passwords are stored as typed. The check itself goes in a private method after `onClick`, and `onCreateView` calls it once after wiring, so the button starts disabled.

For the account check I use the same expression `onClick` already uses, `getCredentialsList().get(email) != null`. I assume nothing more about the collection's type than the existing code does. The email is read from `emailAccount`, consistent with the comment saying that view is the only carrier of the account. Because the check runs on every keystroke in the new password fields, a store change between view creation and typing is picked up the next time the user edits one of those fields.

Example one: stored password "abc", old field "abc", new and confirmation both empty. Today a click saves an empty password and restarts the activity. With the change, the new password is empty, so the button is disabled, no error is shown on the empty confirmation, and nothing can be saved. Example two: new "xyz1", confirmation "xyz". Today nothing happens until the click, which produces the "not match" toast. With the change, the confirmation shows the mismatch error as soon as it is typed and the button stays disabled. Typing the final "1" clears the error and enables the button.

`onClick` keeps all its checks and toasts. The old-password mismatch path is unchanged and still the only way to learn the old password is wrong. The new-versus-confirmation check stays as a safeguard so a save never depends on the button state alone. Two comments become false and need rewording: the one saying a missing entry makes the click do nothing with no message, and the one saying empty fields count as matching. I also must not attach listeners before the button field is assigned, because the watcher uses it. Assigning the field first and adding listeners afterwards keeps that order safe.

One edge case is state restoration. Android restores `EditText` contents after `onCreateView`, during view state restoration. `setText` on a watched field fires `afterTextChanged`, so the button and error follow the restored text without extra code. Another is the error on an empty confirmation. I deliberately clear it there, so the user is not scolded before typing anything. The button still stays disabled unless the new password is also empty, and in that case it is disabled for the emptiness rule anyway.

Callers are unaffected. `ManageCredentialActivity` only constructs the fragment with the no-argument constructor, and no public member changes. Nothing about storage changes either: `addCredential` is still called with the email and the new password as typed.

A test should pin down several behaviours. The button is disabled with all fields empty. It stays disabled for a non-empty new password with an empty or different confirmation, and the error is set only in the different case. It is enabled once the two match and the shown email has a stored entry. It stays disabled for an email with no stored entry even when the passwords match. A further case should check that a click with a wrong old password still shows the old-password toast and saves nothing.

@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +33,23 @@
     private EditText newPasswordText;
     private EditText confPasswordText;
     private TextView emailAccount;
+    private Button confirmPasswordChange;
+
+    // Re-checks the form after every keystroke in the new password fields.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -44,8 +63,13 @@
         // edits whichever email it shows.
         emailAccount.setText(ManageCredentialActivity.selectedAccount);
 
-        Button confirmPasswordChange = view.findViewById(R.id.saveChangesButton);
+        confirmPasswordChange = view.findViewById(R.id.saveChangesButton);
         confirmPasswordChange.setOnClickListener(this);
+
+        newPasswordText.addTextChangedListener(passwordWatcher);
+        confPasswordText.addTextChangedListener(passwordWatcher);
+        // Start disabled until the fields hold a usable new password.
+        updateSaveButtonState();
 
         return view;
     }
@@ -55,12 +79,14 @@
         String email = emailAccount.getText().toString();
 
         String oldSavedPassword = WebViewActivity.credentialStore.getCredentialsList().get(email);
-        // An email with no stored entry makes the click do nothing, with no message.
+        // The save button stays disabled for an email with no stored entry; this check only
+        // guards against the store changing after the form was last validated.
         if (oldSavedPassword != null) {
             // Passwords are stored as typed, so the typed old password is compared with the
             // stored value itself.
             if (oldSavedPassword.equals(oldPasswordText.getText().toString())) {
-                // Plain string equality, so two empty fields count as matching.
+                // The button is only enabled for a non-empty new password equal to its
+                // confirmation; the check is repeated so a save never relies on the button alone.
                 if (newPasswordText.getText().toString().equals(confPasswordText.getText().toString())) {
                     // Saved through the store, as typed, which also marks the web view for reload.
                     WebViewActivity.credentialStore.addCredential(email, newPasswordText.getText().toString());
@@ -89,4 +115,26 @@
         }
     }
 
+    /**
+     * Enables the save button only when the edited account has a stored entry and the new
+     * password is non-empty and equal to its confirmation. A non-empty confirmation that differs
+     * from the new password is flagged on the confirmation field itself.
+     */
+    private void updateSaveButtonState() {
+        String newPassword = newPasswordText.getText().toString();
+        String confPassword = confPasswordText.getText().toString();
+        String email = emailAccount.getText().toString();
+
+        boolean accountKnown = WebViewActivity.credentialStore.getCredentialsList().get(email) != null;
+        boolean passwordsMatch = newPassword.equals(confPassword);
+
+        if (confPassword.isEmpty() || passwordsMatch) {
+            confPasswordText.setError(null);
+        } else {
+            confPasswordText.setError(getResources().getString(R.string.text_PasswordNotMatch));
+        }
+
+        confirmPasswordChange.setEnabled(accountKnown && !newPassword.isEmpty() && passwordsMatch);
+    }
+
 }
